PreloadPresenter always loads at most three images when the scroll position changes, whichever way the list moves. That is too few for a layout that shows many small items at once, and wasteful for one that is rarely scrolled back. Whoever creates the presenter should be able to choose how many items are loaded ahead on a forward move and, separately, how many are loaded behind on a backward move. Zero should turn a direction off, very large counts should simply reach the end of the list, and negative counts should be rejected. Existing callers must keep today's three.

The scroll window is governed by one private constant, VERTICAL_PRELOAD_DURATION, set to 3. preloadAround uses it twice: subtracted from the position after a backward move, and added to the position otherwise. Nothing passed to the constructor influences it, so every screen that uses this presenter gets the same window in both directions. The name does not help either, because the value is a number of items and has nothing to do with time.

One number cannot suit every layout. A product carousel adapter and another adapter both build this presenter from a provider and a preloader, and a carousel probably moves mostly forward while a long list may go either way. A screen with several small items in view can run past three images in a single scroll, whereas one with large images may prefer to fetch fewer behind. The two directions are already computed separately, so giving each its own count follows the shape of the code.

I want the counts fixed at construction. A setter would also work, but it would let the window change between two scroll events and would sit beside setPosition and setOffset, which the header describes as steps of the block preload. Mixing a scroll option into that sequence invites confusion about which path it affects. Final fields make it plain that the window belongs to the presenter as a whole.

The existing two-argument constructor stays and delegates to a four-argument one with the default of three for both directions. That keeps current callers compiling and loading exactly what they load now. Since the constant is private and its role becomes that of a default, I rename it to DEFAULT_WINDOW_ITEMS, which says what it counts.

The two counts do not mean quite the same thing, and the comments have to say so. On a forward move the window starts at the position and includes it, so three items ahead are the position and the two after it. On a backward move the window ends just before the position, so three items behind are the three preceding ones. I keep that asymmetry, because changing it would alter what existing callers get. An unchanged position also counts as forward, since direction becomes 1 only when the position is strictly below lastPosition.

Take a provider with 20 items. Moving from 4 to 5 gives a start of 5 and an end of 8 today, so indices 5 to 7 are requested. Moving back from 5 to 4 gives 1 and 4, so indices 1 to 3. With the two-argument constructor those ranges are identical afterwards. With six ahead and one behind, the forward move covers 5 to 10 and the backward move covers only index 3.

Opening the count to callers brings in an arithmetic problem that a constant of three never had in practice. Someone who wants everything ahead may well pass Integer.MAX_VALUE. With the present expression, position 5 plus that value overflows to a negative number, Math.min picks it, and the end lands before the start. I therefore take the smaller of the requested count and the remaining items first, and only then add the position. For position 5 of 20 the remainder is 15, so the end is 20. For position 18 with the default, the remainder is 2 and the end is 20, the same as today. The backward side needs no such care for ordinary positions, because subtracting a large count from a position of zero or more stays within int range and Math.max lifts the result to 0.

Zero falls out naturally. With nothing ahead, start and end are both the position; with nothing behind, they are equal too, so the range is empty and that direction is off. A negative count has no sensible meaning: ahead, it would put the end before the start and quietly load nothing, hiding a mistake. I would rather throw an IllegalArgumentException in the constructor, with both values in the message, so the error surfaces where the presenter is created and not as missing images later.

I write preloadAround as two branches, not as two ternaries on the same flag. Each branch then states its whole window in one place. It also drops the local isScrollingDown, whose name sits oddly with a value that is true when the position has moved backwards. The header comment mentions three items as a fixed fact, so it has to describe the configurable window and the default. The block preload works from the position count and offset and is not touched by the new counts, which the header should also say.

Tests should pin the default ranges in both directions, so the two-argument constructor cannot drift. Beyond that I would cover unequal counts, zero on each side, clipping at index 0 and at the item count, and Integer.MAX_VALUE ahead from a position in the middle. A last case should check that a negative count on either side throws, while zero is accepted.

@@ -3,8 +3,9 @@
  * setPosition, setOffset and preload in that order, or as a small window around each scroll
  * position. preload loads from the offset up to offset plus the position count, capped at the item
  * count, starting from 0 when the count equals the item total. onPositionChanged records whether
- * the position moved back and loads up to three items behind a backward move or from the position
- * forward otherwise.
+ * the position moved back and loads a window of items behind a backward move or from the position
+ * forward otherwise. The window holds up to three items in either direction unless other sizes are
+ * given to the constructor; those sizes have no effect on preload.
  */
 package image.preload;
 
@@ -21,11 +22,17 @@
 public class PreloadPresenter implements ScrollListener, PreloadTarget {
 
 
-    private static final int VERTICAL_PRELOAD_DURATION = 3;
+    // Window size in items, used for both directions when the caller does not choose one
+    private static final int DEFAULT_WINDOW_ITEMS = 3;
     @NonNull
     private final ImagePreloader imageLoader;
     @NonNull
     private final ImageProvider provider;
+
+    // Items loaded from the new position forward, counting the position itself
+    private final int itemsAhead;
+    // Items loaded before the new position after a backward move, not counting the position itself
+    private final int itemsBehind;
 
     private int lastPosition;
     private int position;
@@ -35,8 +42,28 @@
     private int direction;
 
     public PreloadPresenter(@NonNull ImageProvider provider, @NonNull ImagePreloader imageLoader) {
+        this(provider, imageLoader, DEFAULT_WINDOW_ITEMS, DEFAULT_WINDOW_ITEMS);
+    }
+
+    /***
+     * Creates a presenter with its own window sizes for scroll positions.
+     *
+     * @param itemsAhead  how many items to load from the new position forward, the position
+     *                    included; 0 loads nothing on a forward move
+     * @param itemsBehind how many items to load before the new position after a backward move;
+     *                    0 loads nothing on a backward move
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public PreloadPresenter(@NonNull ImageProvider provider, @NonNull ImagePreloader imageLoader,
+                            int itemsAhead, int itemsBehind) {
+        if (itemsAhead < 0 || itemsBehind < 0) {
+            throw new IllegalArgumentException("Window sizes must not be negative: ahead="
+                    + itemsAhead + ", behind=" + itemsBehind);
+        }
         this.provider = provider;
         this.imageLoader = imageLoader;
+        this.itemsAhead = itemsAhead;
+        this.itemsBehind = itemsBehind;
     }
 
     private void updateDirection(int position) {
@@ -55,13 +82,15 @@
     }
 
     private void preloadAround(int position) {
-        boolean isScrollingDown = direction == 1;
-        int start = isScrollingDown?
-                Math.max(position - VERTICAL_PRELOAD_DURATION, 0) : position;
-        int end = isScrollingDown?
-                position :
-                Math.min(position + VERTICAL_PRELOAD_DURATION, provider.getCount());
-        preloadRange(start, end);
+        if (direction == 1) {
+            // Moved back: the window ends just before the position.
+            preloadRange(Math.max(position - itemsBehind, 0), position);
+        } else {
+            // Otherwise the window starts at the position. Its size is capped before it is added,
+            // so that a very large itemsAhead cannot overflow.
+            int remaining = provider.getCount() - position;
+            preloadRange(position, position + Math.min(itemsAhead, remaining));
+        }
     }
 
     @Override
